The consent tests check the form, the click on accept and hand-written stored statuses, but they never tie these together. Nothing checks that accepting actually saves an answer, that declining works and is saved, or that the next start uses the saved answer instead of asking again. Nothing checks that a form left open saves nothing and comes back at the next start. The coverage should follow the stored answer through a full round trip for accept, decline and no answer. Then a break in saving or reading the answer fails a test and does not just show the form to players again.

Today the consent coverage has two separate halves. consentFormShownThenAdsSetUpWithConsent starts a phone with nothing stored, sees the "Consent for ads" form, presses the positive button and checks the in-memory outcome: a new ready ad host, MainActivity.consentGranted true and the strip flag still on. storedConsentStatusSkipsTheForm writes a status of 1 or 0 straight into the "consent" shared preferences and checks that a start then skips the form. The first test never looks at the preferences. The second never comes from a real answer. Nothing proves the two halves meet.

That gap matters because the header of this class says that between phases only files and shared preferences carry state. The stored answer is exactly the thing that has to survive a restart. If the click handler stopped writing "status", or wrote the wrong value, the accept test would still pass because it only checks statics. The stored-status test would still pass because it writes its own value. Players would see the form on every launch, and no test would notice.

Declining is also untested. The form has a negative button, and the stored-status test shows that a stored 0 means no consent and no ready host. But no test presses that button, so whatever the decline path stores, or fails to store, is unchecked. The third case, a form that opens and is never answered, is also only half covered. We know the form opens when nothing is stored, but not that leaving it open keeps the preferences empty so that the next start asks again.

I want every consent path to check both the statics right after the answer and the effect of a fresh start. A fresh start is the only way to see what really persisted, because Phone.start resets the game's statics. I see two ways to check persistence. One is to read the preference directly. The other is to restart and watch the behaviour. Reading the preference alone would tie the tests to the key and the values 1 and 0. That tie already exists in storedConsentStatusSkipsTheForm, so it is not new. Restarting alone would miss a wrong value that happens to lead to the same outcome. I do both: read the stored status right after the click, then restart and check that there is no form, no strip, and that consentGranted and the host's readiness match the answer.

A restart inside one test needs some care. ShadowAlertDialog.getLatestAlertDialog is probably kept for the whole test and not cleared by Phone.start, since Robolectric resets shadow state at test boundaries. After the first start has shown a form, a later assertNull would fail even if the second start showed nothing. So the restart helper calls ShadowAlertDialog.reset() before it builds the new Phone. Then "latest dialog" means only dialogs opened since that restart. The helper also does the start and the half-second wait that the existing tests use, because the form is known to be open by then. That keeps the check on the same timing the suite already relies on.

With that helper in place, storedConsentStatusSkipsTheForm can use it too. The loop body today repeats the preferences lookup and the three start lines. Using the helper means the second iteration, status 0, no longer depends on the first iteration having shown no dialog. The assertion itself stays the same, so nothing is loosened. I also add a small helper that returns the "consent" preferences. Its name and mode match the lookup the test already makes, so the tests do not spell out getSharedPreferences with Context.MODE_PRIVATE several times. That needs an import of android.content.SharedPreferences. Context stays in use inside that helper.

In the stored-status loop I also add one check at the end: after the start, the stored status is still the value the test wrote. A start that finds an answer should read it and not overwrite it. For status 1 today the loop writes 1, starts, and checks only the statics. With the new line, consent().getInt("status", -1) must still return 1 after the start. A start that cleared or rewrote the preference would now fail, where before it passed.

In the accept test I add a check before the click that the preferences hold no "status" key. This backs up the comment that no consent status is stored yet, so the rest of the test is known to start clean. After the click I check that the form is no longer showing and that the stored status is 1. Then a restart past the consent point must show no dialog, have the strip off, and have consentGranted true and a ready host. Those are the same outcomes the stored-status test expects for 1. Now they come from a real click. For example, today the test needs consentGranted to be true after the positive button. With the new lines, the preferences must also read 1 rather than the -1 default, and a new start must skip the form.

The decline test follows the accept test. It starts with nothing stored, confirms the form is showing and nothing is stored, and presses AlertDialog.BUTTON_NEGATIVE. Right after that, the form is closed, consentGranted is false, the current host is not ready and the stored status is 0. After a restart there is no form, the strip is off, and there is still no consent and no ready host. I do not assert anything about the strip flag right after declining, and I do not check the "initialized" log. The existing lines do not pin down whether declining keeps the strip or still starts the ads library for non-personalised ads. I do not want to lock in a guess about that.

The unanswered-form test runs the same start twice with nothing stored. Both times the form must be there with its title and showing, the strip flag on, the host not ready, and no "status" key in the preferences. The loop makes the point without repeating code: the second iteration is the "next start" after a form that was never answered. I leave consentGranted out here. The existing test does not assert its value before an answer, and I would rather not rest on how that static starts out.

The edge cases this set now covers are the three states of the preference: missing, 1 and 0. Each is reached by a real interaction where one exists. Accept reaches 1, decline reaches 0, and leaving the form open keeps the key missing. Each is then checked through a later start. The -1 default in the getInt reads is not a value the game stores. It only makes a missing key fail the equality checks clearly. The contains checks cover the missing case directly.

Nothing outside the consent tests changes. The settings helper keeps its name and signature, because other test classes call it with strings such as "true\ntrue\nfalse\n1\n150". The splash timing and the pause and resume test stay as they are. The header comment now says that the stored answer is covered as accepted, declined or not yet given, and how each shapes the next start, so it stays accurate.

One more behaviour is pinned down by the accept and decline tests: pressing either button closes the form. Today only the click's side effects are checked. If a change left the dialog open after a choice, the player would face a form that seems to ignore them. The new isShowing checks after each click catch that.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity's cold start and lifecycle: reading the settings file, the splash, intro and
- * menu sequence with its music, the ads consent form and its stored answer, and pause and resume.
+ * menu sequence with its music, the ads consent form and its stored answer (accepted, declined or
+ * not yet given, and how each shapes the next start), and pause and resume.
  * The settings helper writes the file that the next Phone.start reads, and SavingTest reuses it.
  * Each Phone.start resets the game's statics, so between phases only files and shared preferences
  * carry state.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.bravevan.stapu.MainActivity;
 import host.Phone;
 import java.io.OutputStream;
@@ -34,6 +36,23 @@
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings", 0)) {
 			out.write(text.getBytes());
 		}
+	}
+
+	/** The preferences where the answer to the consent form is kept under "status". */
+	static SharedPreferences consent() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a fresh phone and waits past the point where the consent form would have opened. The
+	 * latest dialog is cleared first, so it only shows what this start opened.
+	 */
+	static Phone startPastConsent() throws Exception {
+		ShadowAlertDialog.reset();
+		Phone phone = new Phone();
+		phone.start();
+		phone.wait(0.5f);
+		return phone;
 	}
 
 	@Test
@@ -82,6 +101,7 @@
 		assertTrue(SaveData.consentStripOn);
 		InterstitialAds before = MainActivity.gameHost;
 		assertFalse(before.ready);
+		assertFalse(consent().contains("status"));
 
 		// Accepting builds a new, ready ad host and records consent. MobileAds.initialize posts
 		// its 'initialized' log to the main looper, and the frames after the click run it.
@@ -91,6 +111,53 @@
 		assertTrue(MainActivity.consentGranted);
 		assertTrue(SaveData.consentStripOn);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("initialized")));
+		// The form closes and the answer is stored as 1.
+		assertFalse(form.isShowing());
+		assertEquals(1, consent().getInt("status", -1));
+
+		// The next start reads the stored answer: no form, no strip, consent and a ready host.
+		startPastConsent();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SaveData.consentStripOn);
+		assertTrue(MainActivity.consentGranted);
+		assertTrue(MainActivity.gameHost.ready);
+	}
+
+	@Test
+	public void consentFormDeclinedIsStoredAndNotAskedAgain() throws Exception {
+		Phone phone = startPastConsent();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form.isShowing());
+		assertFalse(consent().contains("status"));
+
+		// Declining closes the form, grants nothing and stores the answer as 0.
+		phone.button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(form.isShowing());
+		assertFalse(MainActivity.consentGranted);
+		assertFalse(MainActivity.gameHost.ready);
+		assertEquals(0, consent().getInt("status", -1));
+
+		// The next start takes the stored 0 as an answer: no form, no strip, still no consent.
+		startPastConsent();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SaveData.consentStripOn);
+		assertFalse(MainActivity.consentGranted);
+		assertFalse(MainActivity.gameHost.ready);
+	}
+
+	@Test
+	public void unansweredConsentFormOpensAgainOnNextStart() throws Exception {
+		// Leaving the form open stores nothing, so the second start asks again just like the first.
+		for (int start = 0; start < 2; start++) {
+			startPastConsent();
+			AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(form);
+			assertEquals("Consent for ads", shadowOf(form).getTitle());
+			assertTrue(form.isShowing());
+			assertTrue(SaveData.consentStripOn);
+			assertFalse(MainActivity.gameHost.ready);
+			assertFalse(consent().contains("status"));
+		}
 	}
 
 	@Test
@@ -98,15 +165,14 @@
 		// Both 1 and 0 count as stored answers, so there is no form and no strip; only 1 grants
 		// consent and gives a ready host.
 		for (int status : new int[] { 1, 0 }) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
-					.edit().putInt("status", status).commit();
-			Phone phone = new Phone();
-			phone.start();
-			phone.wait(0.5f);
+			consent().edit().putInt("status", status).commit();
+			startPastConsent();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertFalse(SaveData.consentStripOn);
 			assertEquals(status == 1, MainActivity.consentGranted);
 			assertEquals(status == 1, MainActivity.gameHost.ready);
+			// The start reads the stored answer and leaves it as it was.
+			assertEquals(status, consent().getInt("status", -1));
 		}
 	}
 
